When a news page comes up empty or a detail opens blank, the text of the news models helps little in the log. Page models spell out every entry, so the line is long and says nothing about unusable entries. The newspaper model prints only a class name and hash. A detail without a static page address passes silently.

Make the printed text of the page, topic, detail, hot-video row and newspaper models short and telling, with counts instead of full lists, and warn when a detail has no page address. Only log text may change; equality and returned addresses stay as they are.

Many of the models here are what the news screens receive from the server, so they are the natural thing to put in a log line when a screen looks wrong. I look at what each one says when it lands in a string template. ListPagedModel and RecommendModel are plain data classes around one list, so their generated text is the text of every entry joined together. For a page of twenty entries that is a very long line, and logcat cuts lines at roughly four thousand characters, so the end, and any closing context, is probably lost.

Length is only half of the trouble. The questions I ask of such a line are simple: did the server send a list at all, how many entries are in it, and can they be used. The generated text answers the first, makes me count for the second, and makes me read every field for the third.

NewspaperModel has the opposite fault. It is deliberately not a data class, because each load has to be a new value so that the same paper opens again. The price is that it prints as the class name, an at sign and a hash, with neither title nor jump address. Turning it into a data class would mend the text and break that rule, so I give it its own toString. I keep the hash in it on purpose: two loads of one paper then read as two values in the log, which is exactly the distinction the class exists for.

The detail model has one more gap. contentUrl hands staticUrl straight to PathUtils.absolutePath, whatever it holds. If the server leaves it out, the caller still gets whatever that function makes of nothing, and nothing is recorded. The detail screen takes its content address from this call, so a missing value probably ends in a blank page with no trace. I want a warning at that point, with enough of the detail in it to find the article.

I choose overriding toString over adding a separate describing method. A separate method helps only after each logging place is changed to call it, whereas toString takes effect wherever a model is already put in a message. The risk is that some code uses the text for something other than logs; that is unlikely for these classes, but a search for it is worth doing. Equality, hashing, copying and destructuring do not depend on toString, so they are untouched.

For the lists I want one small shared piece rather than the same expression in each class. A private countText gives "null" for an absent list and "20 entries" for a list of twenty, so absent and empty remain distinct. An overload also takes a field name and a test, and adds how many entries lack that field. It mentions the lack only when there is one, which keeps the healthy case short.

Which field to test depends on the model. For a media record I take type or style, since the list adapter picks an item type per record and these two are probably what it goes by. For a topic entry I take the jump type, because the entry is opened by it. I leave the jump content type out of the test, as some jump types may not need one, and a false alarm would be worse than silence. For the detail I count job entries without members and attachments without an address. ListPagedModel and RecommendModel get the plain count, since what makes their entries usable is not this file's business.

A text made for diagnosis must not fail on the bad data it is meant to show. The models are most likely filled from JSON by reflection, and then a list declared non-null, such as records in the topic's content page, can still be null at run time. That is why countText accepts a nullable list and nullable elements, even where the declared type promises more. A null entry counts as lacking the field rather than throwing. For the same reason the string tests go through isNullOrBlank.

Take a ListPagedModel. With an empty list it now reads "ListPagedModel(dataList=[])", and afterwards "ListPagedModel(dataList=0 entries)". With a null list both read "ListPagedModel(dataList=null)". A topic page with current 1, pages 3 and two records, one of them without a jump type, now spells out both records; afterwards its text is "ContentPage(current=1, pages=3, records=2 entries, 1 without jump type)". The enclosing topic model needs nothing of its own, because its text contains that of the content page.

For a detail with id 42 and an empty staticUrl, contentUrl returns the result of PathUtils.absolutePath for the empty string and logs nothing. Afterwards it returns the same result, since the call and its argument are unchanged, and first writes one warning that starts "News detail without staticUrl: NewsDetailModel(id=42". The summary keeps the title, group, flags, batch code and share address, and names the top media as words such as "cover+video", or "none". Among what it drops are the long prose and the individual job and attachment entries. Those can still be printed on their own where someone needs them.

HorizontalPositionModel already prints its position and the view's own text, which is useful for the bounds, so I keep both. What is missing for rows that scroll together is whether the inner list has items and is still attached, so I append the item count and the attached state. I consider the scroll offset too, but reading it asks the layout manager to compute, and a log text should do no more than read plain state. With a null view both additions read null.

The warning uses the platform's Log directly, which needs one import. I do not know of a project log wrapper that fits better; if there is one, swapping it in is a single line. One consequence is for local unit tests: Log is a stub there and throws unless the build returns default values for platform methods, so a test that calls contentUrl on a detail without an address has to allow for that.

Tests should pin the parts that are easy to get wrong: null, empty and filled lists giving three different texts, a null entry counted as lacking its field, and no mention of a lack when every entry is complete. For NewspaperModel, two instances with the same title and address must still be unequal while both texts contain that title. For the detail, the returned address should equal PathUtils.absolutePath of the same staticUrl, with and without a value.

@@ -1,16 +1,38 @@
 package com.welmenia.media.news.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.model.JsonCreator
 import com.welmenia.media.model.JsonParcelable
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.utils.PathUtils
 
+private const val TAG = "NewsModels"
+
+/** The size of [list] for a log line; an absent list reads as null, not as an empty one. */
+private fun countText(list: List<*>?): String =
+    if (list == null) "null" else "${list.size} entries"
+
+/**
+ * The size of [list] for a log line, with the number of entries that lack [field], if any does.
+ * The server's data may break the declared types, so an entry that is null counts as lacking it.
+ */
+private fun <T : Any> countText(list: List<T?>?, field: String, lacks: (T) -> Boolean): String {
+    val lacking = list?.count { it == null || lacks(it) } ?: 0
+    return if (lacking == 0) countText(list) else "${countText(list)}, $lacking without $field"
+}
+
 /** A page of component entries. */
-data class ListPagedModel(var dataList: List<DataListModel>?)
-
-data class RecommendModel(var dataList: List<DataListModel>?)
+data class ListPagedModel(var dataList: List<DataListModel>?) {
+    /** For the log: the number of entries, not their contents. */
+    override fun toString(): String = "ListPagedModel(dataList=${countText(dataList)})"
+}
+
+data class RecommendModel(var dataList: List<DataListModel>?) {
+    /** For the log: the number of entries, not their contents. */
+    override fun toString(): String = "RecommendModel(dataList=${countText(dataList)})"
+}
 
 data class MediaInfoPageModel(val recordList: List<Record>?) {
     data class Record(
@@ -23,6 +45,14 @@
         val groupName: String?,
         val publishTime: String?
     )
+
+    /** For the log: the number of records, and of those without a type or style. */
+    override fun toString(): String {
+        val records = countText(recordList, "type or style") {
+            it.type.isNullOrBlank() || it.style == null
+        }
+        return "MediaInfoPageModel(recordList=$records)"
+    }
 }
 
 data class TopicPageModel(val contentPageList: ContentPage?) {
@@ -36,6 +66,12 @@
             val jumpType: String?,
             val jumpContentType: String?
         )
+
+        /** For the log: the place in the paging, the number of records, and of those that cannot be opened. */
+        override fun toString(): String {
+            val recordsText = countText(records, "jump type") { it.jumpType.isNullOrBlank() }
+            return "ContentPage(current=$current, pages=$pages, records=$recordsText)"
+        }
     }
 }
 
@@ -67,8 +103,33 @@
     /** 编辑、记者等署名 */
     data class Job(val jobName: String?, val members: String?)
 
-    /** The H5 page of the detail. */
-    fun contentUrl(): String = PathUtils.absolutePath(staticUrl)
+    /** The H5 page of the detail; a detail that names none is logged, as its page stays blank. */
+    fun contentUrl(): String {
+        if (staticUrl.isNullOrBlank()) {
+            Log.w(TAG, "News detail without staticUrl: $this")
+        }
+        return PathUtils.absolutePath(staticUrl)
+    }
+
+    /** For the log: what identifies the detail and decides its page, with its lists as counts. */
+    override fun toString(): String {
+        val jobs = countText(jobObject, "members") { it.members.isNullOrBlank() }
+        val attachments = countText(attachmentObject, "url") { it.url.isNullOrBlank() }
+        return "NewsDetailModel(id=$id, title=$title, publishTime=$publishTime, " +
+            "staticUrl=$staticUrl, topMedia=${topMediaText()}, " +
+            "groupId=$groupId, groupName=$groupName, " +
+            "groupIsFans=$groupIsFans, isMediaGroup=$isMediaGroup, " +
+            "isComment=$isComment, isCanLike=$isCanLike, batchCode=$batchCode, " +
+            "jobObject=$jobs, attachmentObject=$attachments, shareUrl=$shareUrl)"
+    }
+
+    /** The kinds of media that the detail has at its top, for a log line. */
+    private fun topMediaText(): String =
+        listOfNotNull(
+            "cover".takeUnless { topCover.isNullOrBlank() },
+            "video".takeUnless { topVideoUrl.isNullOrBlank() },
+            "audio".takeUnless { topAudioUrl.isNullOrBlank() }
+        ).joinToString("+").ifEmpty { "none" }
 }
 
 /** A file attached to a news detail. */
@@ -112,10 +173,22 @@
 }
 
 /** A hot-video row at an adapter position, whose inner list scrolls with the others. */
-data class HorizontalPositionModel(val position: Int, val recyclerView: RecyclerView?)
+data class HorizontalPositionModel(val position: Int, val recyclerView: RecyclerView?) {
+    /** For the log: adds the item count and the attached state to the view's own text. */
+    override fun toString(): String {
+        val items = recyclerView?.adapter?.itemCount
+        val attached = recyclerView?.isAttachedToWindow
+        return "HorizontalPositionModel(position=$position, recyclerView=$recyclerView, " +
+            "items=$items, attached=$attached)"
+    }
+}
 
 /** Today's e-paper; each load is a new value (no data class), so a newer load of the same paper opens again. */
-class NewspaperModel(val title: String?, val jumpUrl: String?)
+class NewspaperModel(val title: String?, val jumpUrl: String?) {
+    /** For the log: the hash tells two loads of the same paper apart. */
+    override fun toString(): String =
+        "NewspaperModel@${Integer.toHexString(hashCode())}(title=$title, jumpUrl=$jumpUrl)"
+}
 
 class InLiveDataModel
 
